The database tests check what each SQLite wrapper holds while it is first open, but hardly anything about what is there the next time it is opened. A wrapper that seeded its tables again on every opening, or lost written rows on close, could pass most of these checks, though a launcher reopens its databases at every start. The tests should pin that the seed rows of all three databases are unchanged after reopening, that bound inserts and fully valid batches are still there, and that a failed batch leaves nothing behind. Existing checks stay.

The tests follow one pattern, which the header comment states: each test opens its own wrapper and closes it in a finally block. That is a sound way to release the database, but it also means that seed checks look at a database in the same opening that created it. The one exception the header mentions is the themes test, which reads its inserted row back through ShakeItUpQuery after the wrapper is closed. Nothing comparable covers the seeds, the batch call or the other two databases.

The gap matters because creation and opening are different events. Seed rows belong to creation. If a wrapper ran its seed inserts whenever it was opened, the first opening would still look right and only the second would show the fault. In an application the second opening is the ordinary case, since the database is created once and then opened at each later start. So the state most worth pinning is the one that these tests mostly do not look at.

The config database shows it with values. The comment in its test says there are exactly two rows, with oldVersion sorting before screens, so one opening reads as "[oldVersion, screens]". Suppose the seeding ran on each opening and the table accepted repeated ids. The first opening would still give that list, and the present test would pass. A second opening would give "[oldVersion, oldVersion, screens, screens]", which the new test compares with "[oldVersion, screens]" and rejects. If the table refused repeated ids instead, the second opening would probably throw or lose the error silently; a throw fails the new test as well, and a swallowed error that leaves the rows intact is rightly let through.

To reopen without clutter I want a small reader per wrapper: readDataDb, readConfigDb and readThemesDb. Each builds a new wrapper from the shared context, passes the query result to column and closes the wrapper in a finally block. The order is safe, because column copies the strings into a list and closes the cursor before the return value leaves the try block, so nothing still depends on the database when it closes. A query that throws also releases its wrapper, which keeps the rule in the header true for the readers too.

I consider a single generic reader, but DBUtil, ConfigDbUtil and DatabaseHelper are used here only through their own types, and I would have to assume a common supertype that I have not confirmed. Three short methods with the same shape cost a few lines and assume nothing new: the constructor, query and close are all calls that these tests already make. Repeating the open and close block inside every test is the other option, and it would bury the point of each test, namely how many times the database has been opened.

For the data database the new test reads ICON_MASK twice in a row. The first read creates the database and gives "[1]"; the second opens the existing one and must give "[1]" again. The screens value and the dock ids are then read in further openings and must be "[5]" and "[0, 1, 2, 3, 4, 996, 997, 998, 999]". I use literal expectations and do not compare one read with another, because two reads that are both wrong in the same way would agree with each other. The literals also make a failure message readable without looking elsewhere.

The themes database can be written to as well as read, so its test does more. It stores one row through execSqlWithArgs and two DOWN_LOG rows through execSqlBatch, asserts that both calls return true, and closes the wrapper. Only then does it read: the component ids must still be "[1, 2, 3, 4]", the bound row must be found by its package name with the class name it was given, and DOWN_LOG must hold "[1, 2]". The reads are separate openings, so a write visible only to the connection that made it cannot satisfy them.

The valid batch deserves this attention in its own right. The test that follows covers a batch whose second statement names a missing table, and its name says that nothing is kept. A batch call that always rolled back would meet that demand perfectly. Requiring true and "[1, 2]" for two good inserts closes the other side, so the two tests together describe a call that keeps everything or nothing. If the call ran its statements in a transaction but forgot to mark it successful, the later read would give "[]" and the new assertion would fail.

For the failing batch, the present check counts DOWN_LOG rows through the same wrapper that ran the batch and expects 0. I keep that check as it is and follow it with one made after the wrapper is closed, through readThemesDb, which must also find 0 rows. The first says what the caller sees immediately; the second says what is left for the next opening. Both are cheap, and the second keeps the claim in the test's name from resting on the view of one connection.

Some care goes into what the new cases do not assume. I look up the bound row by package name and do not demand that it is the only row in shake_it_up_app, since whether that table may hold others is not the concern here. Both DOWN_LOG inserts use the three-value form that the failing batch already uses, with different ids in case the id has to be unique. The id queries on several rows carry an order by clause, so the comparison as a string does not depend on storage order.

All of this relies on the database outliving a close within one test. The themes test already relies on that when ShakeItUpQuery reads the row after the wrapper is gone, so I am extending an assumption in use, although for the data and config databases it is the new tests that put it to work. It also relies on tests not seeing each other's rows, which Robolectric probably ensures by giving each test fresh application storage; the check for an empty DOWN_LOG depends on the same isolation.

Two comments need to keep up. The header should say that the reopening tests go through readers that open and close a wrapper for every query, since that is the whole reason they prove anything. The comment on the context says each test builds its wrapper from it, and now the readers do so too. The production classes need no change for this: if one of the new cases fails, it points at a real difference between creating a database and opening it, and that should be settled in the wrapper concerned, not by relaxing the test.

@@ -5,7 +5,8 @@
  * and closes it in a finally block, so a failed assertion still releases the database. The column
  * helper drains and closes every cursor it is given. The themes test reads its inserted row back
  * through ShakeItUpQuery after the wrapper is closed, so the insert must be visible to a separate
- * read.
+ * read. The reopening tests go through the read helpers, which open and close a wrapper of their
+ * own for every query, so each query after the first meets a database that already exists.
  */
 package com.nd.android.smarthome.core;
 
@@ -32,7 +33,7 @@
 public class DatabasesTest {
 
     /**
-     * Robolectric's application context, from which each test builds its wrapper.
+     * Robolectric's application context, from which tests and read helpers build their wrappers.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,6 +49,36 @@
         }
         c.close();
         return values;
+    }
+
+    /** Column 0 of the query's rows, read through a DBUtil opened and closed for this call. */
+    private List<String> readDataDb(String sql) {
+        DBUtil db = new DBUtil(context);
+        try {
+            return column(db.query(sql));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Column 0 of the query's rows, read through a ConfigDbUtil opened and closed for this call. */
+    private List<String> readConfigDb(String sql) {
+        ConfigDbUtil db = new ConfigDbUtil(context);
+        try {
+            return column(db.query(sql));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Column 0 of the query's rows, read through a DatabaseHelper opened and closed for this call. */
+    private List<String> readThemesDb(String sql) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            return column(db.query(sql));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -68,6 +99,16 @@
     }
 
     @Test
+    public void dataDbKeepsItsSeedsWhenReopened() {
+        // The first read creates the database; the later ones open the one already there.
+        assertEquals("[1]", readDataDb("select ID from ICON_MASK").toString());
+        assertEquals("[1]", readDataDb("select ID from ICON_MASK").toString());
+        assertEquals("[5]", readDataDb("select Value from Smart_Config where ID = 'screens'").toString());
+        assertEquals("[0, 1, 2, 3, 4, 996, 997, 998, 999]",
+                readDataDb("select id from DockbarTable order by id").toString());
+    }
+
+    @Test
     public void configDbHoldsScreensAndTheVersionItWasCreatedBy() {
         ConfigDbUtil db = new ConfigDbUtil(context);
         try {
@@ -77,6 +118,14 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void configDbKeepsItsSeedsWhenReopened() {
+        // Seeding again on the second opening would show up as repeated ids.
+        String ids = "select ID from Smart_Config order by ID";
+        assertEquals("[oldVersion, screens]", readConfigDb(ids).toString());
+        assertEquals("[oldVersion, screens]", readConfigDb(ids).toString());
     }
 
     @Test
@@ -98,6 +147,25 @@
     }
 
     @Test
+    public void themesDbKeepsSeedsAndWrittenRowsWhenReopened() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            assertTrue(db.execSqlWithArgs("insert into shake_it_up_app(name, pkg_name, cls_name) values(?, ?, ?)",
+                    new Object[] { "Torch", "com.example.torch", "com.example.torch.Main" }));
+            assertTrue(db.execSqlBatch(new String[] {
+                    "insert into DOWN_LOG values('1', 'theme1', '2011-01-01')",
+                    "insert into DOWN_LOG values('2', 'theme2', '2011-01-02')" }));
+        } finally {
+            db.close();
+        }
+        assertEquals("[1, 2, 3, 4]",
+                readThemesDb("select component_id from ComponentSkinInfo order by component_id").toString());
+        assertEquals("[com.example.torch.Main]",
+                readThemesDb("select cls_name from shake_it_up_app where pkg_name = 'com.example.torch'").toString());
+        assertEquals("[1, 2]", readThemesDb("select ID from DOWN_LOG order by ID").toString());
+    }
+
+    @Test
     public void themesDbBatchKeepsNothingWhenOneStatementFails() {
         DatabaseHelper db = new DatabaseHelper(context);
         try {
@@ -111,5 +179,7 @@
         } finally {
             db.close();
         }
+        // The next opening must not find the undone row either.
+        assertEquals(0, readThemesDb("select ID from DOWN_LOG").size());
     }
 }
